The fourth page always opens under whatever label the manifest gives it, so a screen that opens it for a particular item cannot say so in the title. Let the caller optionally supply a title when starting the page; callers that supply none should see no difference.

At present onCreate calls super, sets R.layout.app_fourth_page as the content and stops. It takes nothing from the intent that started the activity, so the title stays at the framework default, which comes from the manifest label. A caller that wants the page to carry a more specific heading has no way to ask for one, even though the system already delivers its intent to this instance.

I read an optional string extra in onCreate and hand it to setTitle. The key becomes a public constant on the class, so callers do not have to repeat a literal. A static setter or field would be shorter to call, but the system creates the activity, and static state would leak from one launch to the next and vanish with the process. The extra belongs to a single launch. It also survives a rebuild, because the recreated activity gets the same intent back, so savedInstanceState needs no extra handling.

Two inputs need care. When the extra is missing, getStringExtra returns null, and I leave the title alone. An empty string gets the same treatment, since a blank title bar is worse than the default label. With "Order details" in the extra, the present code still shows the manifest label; the new code shows "Order details". With no extra, both show the manifest label. Whether a title bar is drawn at all depends on the theme, which still has to be checked; the activity title is set either way.

The title goes in after setContentView, so the layout call and its comment stay as they are. No new import is needed, because getIntent and setTitle come with Activity and the value is a plain String. A test should start the activity with a title, with an empty one and with none, check getTitle each time, and recreate the titled one to confirm that the title holds.

@@ -16,6 +16,12 @@
  * appear in the manifest to be started.
  */
 public class FourthPageActivity extends Activity {
+
+    /**
+     * Optional String extra on the starting intent: the title to show for this launch. When it is
+     * missing or empty the label from the manifest stays.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     /**
      * parts may be null, empty or any length; it is not read, so output is always the single line
@@ -174,5 +180,17 @@
         // Swapping in another layout only needs a different R.layout constant; a name with no
         // matching layout file will not compile.
         setContentView(R.layout.app_fourth_page);
+        applyRequestedTitle();
+    }
+
+
+    /**
+     * A rebuilt activity gets the same intent back, so the title needs no saving of its own.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
